The delivery tests only check the "no template key, so the message's own content is sent" path for SMS through Tencent. Aliyun SMS, WeChat and DingTalk are only exercised with the default `im` template. A regression that broke the fallback to message content on those channels would go unnoticed.

Each of these three channels should have its own case. The case sends a message with no template key and confirms that exactly one request reaches the gateway stub, carrying the message's own content rather than template text.

The existing cases in this test class push a message through `pushAndWait` and then inspect what arrived. For the HTTP channels they look at `GatewayStub.RECEIVED`, and for mail they look at the GreenMail server. Almost every case passes `"im"` as the third argument to `message(...)`. That picks the template saved in `templates()`, so the assertions compare against rendered template text such as "短信报销单", "微信报销单" or a string starting with "钉钉报销单". The only case where the template key is `null` is `smsGoesToTheEnabledProvider`: in its middle step, which runs under Tencent, and in its last step, where no provider is enabled. In the Tencent step the comment states that the message's own content is sent, and the check is `assertEquals("s-content", received(1).get("content").asText())`.

That leaves the fallback branch uncovered on three channels. Aliyun, which is the provider that step 1 of the SMS test shows is enabled without any property overrides, is never hit without a template. WeChat and DingTalk are never hit without a template at all. If the handlers for those channels stopped falling back to the message content, every current assertion would still pass. They might send an empty text, the template body, or nothing. For example, today `message("wechat", null, "im", "s", "w1", "", "w2")` is checked to produce "微信报销单" in the second request. Nothing says what `message("wechat", null, null, "s", "w1")` should produce.

I want three new cases, one per channel, each with a single receiver. For a single-receiver push, every one of them first has to confirm that exactly one request reached the stub and then read that request's body. Repeating `assertEquals(1, GatewayStub.RECEIVED.size())` followed by `received(0)` three times is noise. So I'm adding a small private helper next to `received(int)`, called `onlyRequest()`, which does both. It asserts the count and returns the body. It reuses `received` for the parsing, so the "path, a space, then JSON" convention stays in one place. I don't rewrite the existing cases to use it. Their counts are sometimes 2, and their assertions stay exactly as they are.

The SMS case pushes `message("sms", null, null, "s", "13800000000")` with no property overrides. I expect the request path to start with "/sms/aliyun ", which is the same prefix check the existing case uses. I also expect `mobiles` to convert to `List.of("13800000000")` and `content` to be "s-content". Here "s-content" is the value the Tencent step already shows that the same `message` arguments, apart from the receiver, produce.

The WeChat case pushes `message("wechat", null, null, "s", "w1")`. It asserts `touser` is "w1", `msgtype` is still "text", and `/text/content` is "s-content". I leave `agentid` out. It is already pinned by `wechatToEachUser` and does not depend on the template.

The DingTalk case pushes `message("dingtalk", null, null, "s", "d1")`. It asserts `userid_list` is "d1", which is a one-element comma join, and that `/msg/text/content` starts with "s-content". The template case shows the handler appending a time suffix after the text. The content is probably built the same way here, but I only check the prefix. The suffix carries the current time and is not what this case is about.

On edge cases: `templates()` clears `GatewayStub.RECEIVED` before each test. The inner marker message that `pushAndWait` sends goes to the inner channel, not the stub. So the exact count of 1 in `onlyRequest()` is safe and should not pick up anything from earlier tests. The template saved in `templates()` is the default for type key "im". The new cases therefore also pin down that leaving the template key `null` does not silently resolve to that default. If it did, the content would be "短信报销单", "微信报销单" or start with "钉钉报销单", and each of these assertions would fail.

Nothing outside the test class changes. The existing cases keep every check they have now. The helper is private, and the three new test methods are additive. They are placed directly after the case for the same channel, so each channel's template and no-template behaviour read together.

@@ -52,6 +52,14 @@
 		return mapper.readTree(taken.substring(taken.indexOf(' ') + 1));
 	}
 
+	/**
+	 * asserts that exactly one request reached the stub and returns its body
+	 */
+	private JsonNode onlyRequest() throws Exception {
+		assertEquals(1, GatewayStub.RECEIVED.size());
+		return received(0);
+	}
+
 	@Test
 	void mailToEachAddress() throws Exception {
 		// The invalid address is skipped, so only two mails arrive.
@@ -90,6 +98,16 @@
 	}
 
 	@Test
+	void smsWithoutTemplateSendsContent() throws Exception {
+		// Aliyun is enabled by default; with no template key the message's own content is sent.
+		pushAndWait(message("sms", null, null, "s", "13800000000"));
+		JsonNode sent = onlyRequest();
+		assertTrue(GatewayStub.RECEIVED.get(0).startsWith("/sms/aliyun "));
+		assertEquals(List.of("13800000000"), mapper.convertValue(sent.get("mobiles"), List.class));
+		assertEquals("s-content", sent.get("content").asText());
+	}
+
+	@Test
 	void wechatToEachUser() throws Exception {
 		// The empty user id is skipped, which leaves two requests.
 		pushAndWait(message("wechat", null, "im", "s", "w1", "", "w2"));
@@ -102,6 +120,16 @@
 	}
 
 	@Test
+	void wechatWithoutTemplateSendsContent() throws Exception {
+		// No template key is given, so the message's own content is sent as the text.
+		pushAndWait(message("wechat", null, null, "s", "w1"));
+		JsonNode sent = onlyRequest();
+		assertEquals("w1", sent.get("touser").asText());
+		assertEquals("text", sent.get("msgtype").asText());
+		assertEquals("s-content", sent.at("/text/content").asText());
+	}
+
+	@Test
 	void dingtalkToAllUsersAtOnce() throws Exception {
 		pushAndWait(message("dingtalk", null, "im", "s", "d1", "d2"));
 		// A single request carries all users, comma-joined.
@@ -111,4 +139,13 @@
 		assertEquals("1000003", sent.get("agent_id").asText());
 		assertTrue(sent.at("/msg/text/content").asText().startsWith("钉钉报销单      现在时间："));
 	}
+
+	@Test
+	void dingtalkWithoutTemplateSendsContent() throws Exception {
+		// No template key is given, so the text starts with the message's own content.
+		pushAndWait(message("dingtalk", null, null, "s", "d1"));
+		JsonNode sent = onlyRequest();
+		assertEquals("d1", sent.get("userid_list").asText());
+		assertTrue(sent.at("/msg/text/content").asText().startsWith("s-content"));
+	}
 }
